When the downloader pauses because it is waiting for Wi-Fi and needs permission to use mobile data, the page only hides the dashboard and shows a resume label. The user is never asked whether to continue over mobile data. Tapping resume sends a plain continue request, which the service probably ignores in that state, and the label still flips to pause. The page also sets a cell-message flag that nothing ever reads or clears. Users on mobile data should be prompted to continue over mobile data or open the Wi-Fi settings. Otherwise the download can stall with no way forward.

Today onDownloadStateChanged treats STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION as one case. It sets showDashboard to false, paused to true, indeterminate to false and showCellMessage to true. After the switch, the dashboard is hidden, the bar is made determinate and setButtonPausedState(true) turns the button into a resume button. That is the only reaction. showCellMessage is never read anywhere in these lines and never set back to false, so it is a leftover signal with no consumer.

The user-facing consequence follows from the pause button's click handler. With mStatePaused true, a click calls mRemoteService.requestContinueDownload() and then setButtonPausedState(!mStatePaused), so the label flips to pause. A continue request does not grant permission to use a cellular connection, so the service almost certainly stays in the same waiting state. The button now reads pause while nothing downloads. Nothing on the page lets the user grant cellular use, so on a phone without Wi-Fi the download simply never proceeds.

Take a concrete sequence: DOWNLOADING, then PAUSED_NEED_CELLULAR_PERMISSION, then a tap on the button. Currently the dashboard goes GONE, the button shows the resume string, and the tap sends requestContinueDownload and shows the pause string. paused stays true, so back still works, but the data never arrives. With the new lines, the transition into the cellular state opens a dialog. Its title is the library's text for that state, and it offers three choices: use mobile data, open the Wi-Fi settings, or cancel. If the user cancels and later taps the resume button, the dialog reopens instead of sending a useless continue. Choosing mobile data calls setDownloadFlags with FLAGS_DOWNLOAD_OVER_CELLULAR, then requestContinueDownload on the remote service.

I make showCellMessage the single source of truth for whether the page is waiting for cellular permission. It is assigned on every state change from a small isCellularPermissionState check, before the switch. The previous value is kept in a local first, so the page can tell a transition into the waiting state from a repeated callback. This matters because onDownloadStateChanged runs its whole body on every callback. setState skips equal states, but the switch and the button update do not. Opening the dialog on each callback would bring it back immediately after the user cancels. Prompting only on the transition avoids that nagging. While the dialog is already open, a repeated or changed cellular state just refreshes its title. That covers a move from the Wi-Fi-disabled variant to the plain one.

Reusing showCellMessage also fixes its stale value. The old case set it to true and nothing cleared it. Now every non-cellular state sets it to false, and that same moment is when the dialog must go away. After the switch, a false value dismisses any open prompt. So when the user grants cellular use and the service reports CONNECTING or DOWNLOADING, the dialog's button has already closed it, and the page shows the dashboard again and restores the pause label. The field comment currently claims that only showDashboard, paused and indeterminate keep their last values. I extend it to say that showCellMessage is recomputed for every state.

STATE_COMPLETED needs its own call. That case finishes the page and returns before the common tail of the method runs. I dismiss the prompt there explicitly, before finish(), so a window is not left attached to a finishing activity.

Another obvious option was a layout section with its own buttons, inside the dashboard area. I avoid it because the waiting states hide the dashboard anyway. The page's layout resource is shared by the subclasses, and a new view id would have to exist in every layout that this page inflates. A dialog built in code needs nothing from the layout. The positive and neutral labels and the explanation are plain string constants. That matches the file's existing habit of building the app-information text in code. The title comes from Helpers.getDownloaderStringResourceIDFromState, which the file already uses for the status text. The cancel label comes from the platform's android.R.string.cancel.

I build the dialog with AlertDialog.Builder and the platform's DialogInterface.OnClickListener. These need imports for AlertDialog and DialogInterface. The Wi-Fi option starts an intent for Settings.ACTION_WIFI_SETTINGS. Some devices have no such screen, so I catch ActivityNotFoundException and leave the download paused. That path needs imports for Settings and ActivityNotFoundException. IDownloaderService is already imported, and its interface carries both setDownloadFlags and the cellular flag constant.

The pause button gets one new branch at the top of its click handler. While showCellMessage is true, it reopens the prompt and returns without touching mRemoteService or flipping the label. This keeps the label truthful: it stays on resume until the service actually reports a running state. The existing comment about the label flipping without a connected service still describes the other path, so it stays. When the user accepts mobile data, I flip the label to pause right away, just as the normal click path does. The following state callback corrects it if the service stays paused.

The remote service should never be null when the prompt appears, because state callbacks only arrive after onServiceConnected has created the proxy. I still guard continueOverCellular against a null mRemoteService, the same way the click handler does. A tap that somehow comes first then does nothing rather than crash.

Lifecycle needs care. onStop disconnects the stub, and a dialog left open on a stopped activity risks a leaked window. So onStop dismisses an open prompt. It also clears showCellMessage, but only in that case. After onStart reconnects, the service will probably report its current state again through the client update, and that report counts as a new transition, so the prompt returns. If the user had already cancelled the dialog before leaving, showCellMessage stays true and no prompt is forced on them. The resume button still reopens it. showCellularPrompt also returns early when the activity is null or finishing.

Back handling is unchanged. The cellular case still sets paused to true, so onBackPressed lets the user leave. While the dialog is open, the platform's back handling closes the dialog first. Cancelling leaves the page exactly as it is today in that state: dashboard hidden, button on resume.

For tests, I would pin down these cases. Entering either cellular state opens exactly one prompt, and a second identical callback does not open another. Any non-cellular state clears showCellMessage and closes the prompt, and so does completion. A button tap in the waiting state reopens the prompt, sends no continue request and keeps the resume label. Accepting sets the cellular flag and then requests continuation, in that order. Finally, stopping with an open prompt followed by a fresh cellular callback prompts again, while stopping after a cancel does not.

@@ -10,11 +10,15 @@
 package au.com.dalvetra.wiki.offline.ui.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Messenger;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -40,6 +44,17 @@
     protected Controller controller;
 
     /**
+     * Text of the prompt shown while the service waits for permission to use mobile data.
+     */
+    private static final String CELLULAR_PROMPT_MESSAGE = "The download is paused until a Wi-Fi "
+            + "connection is available. You can continue over your mobile data connection instead, "
+            + "which may use a large amount of data and incur charges.";
+    private static final String CELLULAR_PROMPT_CONTINUE = "Use mobile data";
+    private static final String CELLULAR_PROMPT_WIFI_SETTINGS = "Wi-Fi settings";
+
+    /**
+     * showCellMessage is recomputed for every state: it is true exactly while the service waits
+     * for permission to download over a cellular connection.
      * showDashboard, paused and indeterminate hold the last values chosen by
      * onDownloadStateChanged; a state that does not set one of them keeps the previous value.
      */
@@ -73,6 +88,15 @@
      */
     private boolean mStatePaused;
     private IDownloaderService mRemoteService;
+
+    /**
+     * Dialog offering to continue over mobile data; null until it is first shown.
+     */
+    private AlertDialog cellularDialog;
+    /**
+     * The cellular permission state last reported, used as the dialog title.
+     */
+    private int cellularState = IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION;
 
     /**
      * Activity reopened from the download notification; it must be set before startDownload runs.
@@ -219,6 +243,12 @@
             btnPause.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While the service waits for cellular permission a plain continue request
+                    // cannot help, so the button reopens the prompt and keeps its resume label.
+                    if (showCellMessage) {
+                        showCellularPrompt();
+                        return;
+                    }
                     if (mRemoteService != null) {
                         if (mStatePaused) {
                             mRemoteService.requestContinueDownload();
@@ -247,6 +277,84 @@
         }
     }
 
+    /**
+     * True for the states in which the service waits for Wi-Fi until the user allows mobile data.
+     */
+    private static boolean isCellularPermissionState(int state) {
+        return state == IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION
+                || state == IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION;
+    }
+
+    private boolean isCellularPromptShowing() {
+        return null != cellularDialog && cellularDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to continue over mobile data or to open the Wi-Fi settings. An open prompt
+     * only gets its title refreshed to the last reported cellular state.
+     */
+    private void showCellularPrompt() {
+        Activity activity = getActivity();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+
+        int titleResId = Helpers.getDownloaderStringResourceIDFromState(cellularState);
+        if (isCellularPromptShowing()) {
+            cellularDialog.setTitle(titleResId);
+            return;
+        }
+
+        cellularDialog = new AlertDialog.Builder(activity)
+                .setTitle(titleResId)
+                .setMessage(CELLULAR_PROMPT_MESSAGE)
+                .setPositiveButton(CELLULAR_PROMPT_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueOverCellular();
+                    }
+                })
+                .setNeutralButton(CELLULAR_PROMPT_WIFI_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                // Cancelling leaves the download paused; the resume button reopens the prompt.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cellularDialog.show();
+    }
+
+    private void dismissCellularPrompt() {
+        if (isCellularPromptShowing()) {
+            cellularDialog.dismiss();
+        }
+    }
+
+    /**
+     * Allows the service to download over a cellular connection and asks it to continue.
+     */
+    private void continueOverCellular() {
+        if (null == mRemoteService) {
+            return;
+        }
+        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        mRemoteService.requestContinueDownload();
+        // As with the pause button, the next onDownloadStateChanged replaces this label with the
+        // paused state the service reports.
+        setButtonPausedState(false);
+    }
+
+    private void openWifiSettings() {
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No Wi-Fi settings screen on this device; the download stays paused and the resume
+            // button reopens the prompt.
+        }
+    }
+
     protected abstract boolean isDataAvailable();
 
     protected boolean isDataUnpackNecessary() { return true; }
@@ -310,6 +418,13 @@
     @Override
     public void onDownloadStateChanged(int newState) {
         setState(newState);
+        // The prompt opens only on the transition into a cellular permission state, so repeated
+        // callbacks for the same state do not bring it back after the user cancels it.
+        boolean wasWaitingForCellular = showCellMessage;
+        showCellMessage = isCellularPermissionState(newState);
+        if (showCellMessage) {
+            cellularState = newState;
+        }
         // Each case decides whether the download counts as paused (which also controls the back
         // button), whether the dashboard shows and whether the bar is indeterminate; cases that do
         // not set showDashboard keep the previous value.
@@ -342,10 +457,10 @@
                 break;
             case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
             case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                // showCellMessage is already true here; the prompt is shown after the switch.
                 showDashboard = false;
                 paused = true;
                 indeterminate = false;
-                showCellMessage = true;
                 break;
 
             // A user pause leaves the dashboard as it was, so the progress figures stay visible.
@@ -366,6 +481,7 @@
                 paused = false;
                 indeterminate = false;
 
+                dismissCellularPrompt();
                 finish();
                 onDataDownloadFinished();
 
@@ -387,6 +503,14 @@
 
         progressBar.setIndeterminate(indeterminate);
         setButtonPausedState(paused);
+
+        // Leaving the cellular permission states closes the prompt; entering them opens it, and
+        // an open prompt follows a change between the two states.
+        if (!showCellMessage) {
+            dismissCellularPrompt();
+        } else if (!wasWaitingForCellular || isCellularPromptShowing()) {
+            showCellularPrompt();
+        }
     }
 
     protected void onDataDownloadFinished() {
@@ -439,6 +563,13 @@
      */
     @Override
     public void onStop() {
+        // An open prompt is closed so no window outlives the stopped activity; clearing the flag
+        // lets the state reported after reconnecting open it again. A prompt the user already
+        // cancelled stays closed.
+        if (isCellularPromptShowing()) {
+            dismissCellularPrompt();
+            showCellMessage = false;
+        }
         // This disconnect pairs with the connect in onStart, so callbacks stop while the page is
         // stopped.
         if (null != mDownloaderClientStub) {
